Two redirect actions that share a behaviour name and action type compare equal even when they send traffic to different VPN groups. Code that compares the redirect actions already in place with the ones now wanted therefore sees no difference when only the target group has changed, and the change can be missed. I want callers to be able to ask whether an action's target group has changed, and to get the actions with a changed target out of a whole collection. New and unchanged actions must not be reported, and equality must stay as it is.

The class describes its own gap. Its header says that equals and hashCode combine the parent's result with behaviorName and actionType and leave vpnGroupName out of identity, and the comment in equals says that two actions naming different VPN groups still compare equal. So the one property that says where the traffic goes is the one that equality cannot see.

As an identity rule this is defensible: the behaviour and action type say which action it is, and the group is a value it carries. The trouble starts when someone compares two states. Asking a collection whether it contains the wanted action answers yes even if the group has moved, and a plain difference of two collections comes out empty. To notice the change, a caller has to know that the group is excluded, find the matching element and compare names by hand.

Collections are the natural shape here, because QosBehavior hands out and accepts its redirect actions as a Collection of QosActRdrVpn. A comparison of one pair would still leave each caller to write the matching loop, so I want one question that takes an action and a collection, and one that takes two collections.

The obvious alternative is to put vpnGroupName into equals and hashCode. I reject it because it changes what every present user of equality gets. Sets would start keeping two entries for the same behaviour and action type, and a changed target would look like one deletion plus one creation instead of a modification. Code elsewhere probably relies on the current rule, and the comments present it as known behaviour. A separate query leaves equality alone and adds the missing answer beside it.

The instance method isRetargetedFrom walks the existing actions, skips those not equal to this one, and looks at the group of each match. Using equals for the matching means the parent's part of identity is respected without my restating it. The static findRetargeted applies that to every wanted action and returns the ones that qualify, as the same objects and in the iteration order of the wanted collection, so a caller can send them on directly.

Take a wanted action with behaviorName "b1", actionType 0 and vpnGroupName "g2", and an existing one with "b1", 0 and "g1", with the parent's state equal. Today equals gives true and nothing else in the class reveals the move. With the new method, the existing action matches, "g2" differs from "g1", and isRetargetedFrom returns true; findRetargeted returns a list holding just the wanted action. If the existing group is "g2" as well, the method returns false and the list is empty. If the wanted behaviour is "b2", nothing matches and the answer is again false, because that action is new and not moved.

Since equality ignores the group, an existing list can hold two equal actions with different groups, say "g1" and "g2". If "g2" is wanted, reporting a change merely because "g1" was met first would make the answer depend on order. I therefore let any match with the same group settle it as unchanged, and answer true only when there is at least one match and all matches name another group. A wanted collection with repeated equal actions gets no special treatment: each is judged on its own.

Nulls need a clear meaning, because the bean allows them. A null vpnGroupName is simply what the getter returns before anything is set, so I compare the names with Objects.equals: null against null is unchanged, and null against "g1" is a changed target. A null collection seems plausible when a behaviour has no redirect actions, so a null existing collection counts as empty, and a null wanted collection gives an empty list. Null elements are skipped on both sides, which also avoids relying on how the parent's equals treats null.

The bean is serialisable and keeps a fixed serialVersionUID, so I add no instance state; both methods compute their answer from fields that are already there. I also avoid an argument-free method with a getter-like name, since bean-style tooling could take that for a property and start writing it out. One method takes an argument and the other is static, so neither reads as a property. The matching is a loop within a loop, which is quadratic, but redirect actions per behaviour are probably few, and this needs no temporary map keyed on mutable objects.

The comments should lead a reader from the exclusion to the answer. The header, the note in equals, the field and its getter all touch on the group being outside identity, so each gets a short pointer or clarification. The existing statements remain true and stay in place.

Tests should pin down the changed, unchanged and new cases with the values above, then the pair of equal existing actions holding "g1" and "g2" in both orders, so that the result is shown not to depend on iteration. They should also cover a null group on one side and on both, null collections and null elements, and the order of the returned list. Finally, one assertion should state that two actions with different groups are still equal, since keeping that rule is the condition for this whole approach.

@@ -2,13 +2,17 @@
  * Represents a QoS behavior's redirect-to-VPN-group action as a mutable bean of behavior name,
  * action type and VPN group name, reported under FeatureName.QOS. equals and hashCode combine the
  * parent VmfMO's result with behaviorName and actionType, which leaves vpnGroupName out of
- * identity.
+ * identity. isRetargetedFrom and findRetargeted report the actions whose identity is unchanged
+ * while vpnGroupName differs.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,7 @@
 
     private Integer actionType;
 
+    // The redirect target. Not part of equals or hashCode; isRetargetedFrom compares it.
     private String vpnGroupName;
 
 	public FeatureName getFeatureName() {
@@ -67,7 +72,7 @@
 		}
 		QosActRdrVpn other = (QosActRdrVpn) obj;
 		// Two actions that name different VPN groups but share behaviorName and actionType still
-		// compare equal.
+		// compare equal; isRetargetedFrom tells them apart.
 		if (!Objects.equals(this.behaviorName, other.behaviorName)) {
 			return false;
 		}
@@ -82,6 +87,9 @@
         return actionType;
     }
 
+    /**
+     * Null until set. isRetargetedFrom treats null as a target that differs from every named group.
+     */
     public String getVpnGroupName() {
         return vpnGroupName;
     }
@@ -97,4 +105,50 @@
     public void setVpnGroupName(String vpnGroupName) {
         this.vpnGroupName = vpnGroupName;
     }
+
+    /**
+     * Tells whether existing already holds this action, but with another VPN group. Actions are
+     * matched by equals. An action without a match is new, not retargeted; an action with a match
+     * that names the same group is unchanged, whatever other matches name.
+     *
+     * @param existing the actions to compare with; null counts as empty, null elements are skipped
+     * @return true if there is at least one match and every match names another VPN group
+     */
+    public boolean isRetargetedFrom(Collection<QosActRdrVpn> existing) {
+        if (existing == null) {
+            return false;
+        }
+        boolean retargeted = false;
+        for (QosActRdrVpn current : existing) {
+            if (current == null || !equals(current)) {
+                continue;
+            }
+            if (Objects.equals(this.vpnGroupName, current.vpnGroupName)) {
+                return false;
+            }
+            retargeted = true;
+        }
+        return retargeted;
+    }
+
+    /**
+     * Picks the desired actions that existing holds with another VPN group.
+     *
+     * @param existing the actions in place; null counts as empty
+     * @param desired the actions wanted; null counts as empty, null elements are skipped
+     * @return the retargeted elements of desired, in its iteration order; never null
+     */
+    public static List<QosActRdrVpn> findRetargeted(Collection<QosActRdrVpn> existing,
+            Collection<QosActRdrVpn> desired) {
+        List<QosActRdrVpn> retargeted = new ArrayList<>();
+        if (desired == null) {
+            return retargeted;
+        }
+        for (QosActRdrVpn action : desired) {
+            if (action != null && action.isRetargetedFrom(existing)) {
+                retargeted.add(action);
+            }
+        }
+        return retargeted;
+    }
 }
